Every layout here depends on window sizes that each activity works out on its own before calling, and on a column count fixed inside each method (four, two, one, or a single row). Nothing picks a size that actually fits a given number of windows. The monitor stack, for example, keeps 4:3 windows as wide as the screen and runs past the bottom once a few windows are open. I want a layout that takes only the screen size, the gap and the window count, and places all windows as large as possible while still fitting. Existing layouts must keep returning exactly what they return today.

The class turns a window index into a FrameLayout.LayoutParams. Each public method builds a grid position by hand. It splits the index into a column and a row with modulo and division, multiplies each by window size plus padd, and writes leftMargin, topMargin, width and height field by field. The window sizes come from public fields that callers fill in first. The activities compute lWidth as (backWidth - 3 * padd) / 2, or sWidth as (backWidth - 5 * padd) / 4, or set sHeight and lHeight to backHeight - 2 * padd. Each of them knows its own column count and repeats the sizing arithmetic.

The gap is that no method chooses a size from the number of windows. GetSizeWithType uses four columns or a two-column side grid. GetAutoSizeWithType uses two columns or one column beside a large window. GetPhoneSizeWithType lays out one row. GetMonitorWithType stacks a single column of 4:3 windows as wide as the screen. Only the monitor and phone layouts look at total at all, and they use it only to centre the windows when they fit. Take backWidth 720, backHeight 1280 and total 3. GetMonitorWithType sets padd to 10, width to 700 and height to 525. The check 10 + 535 * 3 = 1615 < 1280 fails, so the offset stays 0. Index 1 lands at top 545, and index 2 at 1080, whose bottom edge is 1605, well past 1280.

What I want is a method that needs only backWidth, backHeight, padd, the index and the total. It should find the column count that gives the largest 4:3 window that still fits on both axes, then centre the whole grid. It should not touch lWidth, lHeight, sWidth or sHeight, and it should not write padd. That way it can sit next to the existing layouts on the same instance without disturbing them.

The search is small. For each column count from 1 to total, the row count is the ceiling of total over columns. The width is (backWidth - padd * (columns + 1)) / columns, and the height is three quarters of that. If padd + (padd + height) * rows exceeds backHeight, the rows are the binding limit. The height then becomes (backHeight - padd * (rows + 1)) / rows and the width follows as height * 4 / 3. Because the clamped height is below width * 3 / 4, the derived width never exceeds the horizontal limit. The column count with the widest window wins, and the first one wins on ties, so fewer columns are preferred. Window counts in a call are small, so a linear scan costs nothing and reads more plainly than a closed form with square roots and rounding.

Worked through for 720 by 1280 with padd 20 and total 3. One column gives 680 wide and 510 high. That needs 20 + 530 * 3 = 1610, more than 1280, so the height clamps to (1280 - 80) / 3 = 400 and the width to 533. Two columns give 330 by 247 in two rows, which fits, so the width stays 330. Three columns give 213. One column wins at 533 by 400. The horizontal offset is (720 - 20 - 553) / 2 = 73, and the vertical offset is (1280 - 20 - 1260) / 2 = 0. Index 1 gets left 93 and top 440, and index 2 ends at 20 + 840 + 400 = 1260, inside the screen. The same three windows through the monitor stack overflow by more than 300 pixels.

Rather than write the grid formula a fifth time, I want one private helper that every layout uses. It takes a column, a row, a cell width and height, and the left and top margins of the first cell. It returns params whose leftMargin is left + column * (padd + width) and whose topMargin is top + row * (padd + height). With the first cell's margins as the origin, every existing formula maps onto it with no arithmetic change. The two-column side grid and the four-column grid are the helper with origin (padd, padd). The large window 0 is column 0, row 0 at (padd, (backHeight - sHeight) / 2). The side column in the special auto layout is column 1, row index - 1 from (padd, padd), which gives padd * 2 + lWidth as before. The monitor stack is column 0, row index from (padd, offsetBack + padd). The phone row is column index, row 0 from (offsetxBack, offsetyBack).

I considered the alternative of making the new method a further type value of GetAutoSizeWithType, since that is the existing "auto" entry point. That would mix a layout needing preset sizes with one that computes them, and type is compared with == 1 there, so any other integer already means the two-column layout. Giving the fitting layout its own public method keeps every current type value's meaning intact. I also considered rewriting GetMonitorWithType to shrink when it overflows. But its current results, including the overflow, are what callers get today, so that method keeps its numbers.

Because the helper builds params with the constructor's width and height, the explicit params.width and params.height assignments go away. The initial new FrameLayout.LayoutParams(this.lWidth, this.lHeight) in GetSizeWithType and GetAutoSizeWithType becomes a plain declaration that every branch assigns. In GetPhoneSizeWithType the construction with lWidth and lHeight, followed by overwriting width and height with sWidth and sHeight, goes away as well. The helper receives sWidth and sHeight directly. The log calls in the phone and auto methods stay where they are.

GetMonitorWithType still assigns padd = 10 before computing width and height. The helper reads the field, so it sees 10 exactly as the inline code did. This is worth noting for the new method too. If GetMonitorWithType has run earlier on the same instance, GetFitSize uses a gap of 10, because it reads padd like everything else. I keep that behaviour rather than fix it here, since changing it would alter what later calls of the existing methods return.

I checked the known expectations against the helper mapping. With padd 20, backHeight 1280, sWidth 400, sHeight 600, lWidth 100 and lHeight 80, the following hold. The stage window 0 comes out at left 20 and top (1280 - 600) / 2 = 340. Grid index 5 is column 1, row 1, giving left 20 + 120 = 140 and top 20 + 100 = 120. GetAutoSizeWithType(1, 2) is column 1, row 1 from (20, 20), also 140 and 120. GetPhoneSizeWithType with total 2 finds 720 - 20 - 840 negative, so offsetxBack stays 20, and index 1 gets 20 + 420 = 440. The monitor call with index 1 of 3 gives 10 and 545 at 700 by 525. All of these are unchanged.

There are edge cases in the new method. A total of zero or less is treated as one window, so the column loop runs at least once and the division by bestColumns is safe. On a screen too small for any positive window, the clamped height goes negative, the width is never greater than the starting best of 0, and the result is a single column with zero-sized cells rather than an exception. An index beyond total just continues the grid downward, which matches how the other methods treat large indices. The centring offsets use integer division, so odd remainders round toward zero, like the existing vertical centring.

The comments need updating too. The header comment says callers set the size fields first and every method reads them. That is no longer true of the new layout, so it should say which methods need the preset sizes and that the fitting layout picks its own. It should also say that the grid arithmetic lives in one helper measured from the first cell. The class Javadoc lists the call formats, so it gains a line for the index-and-total form.

A test should pin two things. The first is that all existing calls return identical params, including the overflowing monitor case. The second is the fitting layout on the 720 by 1280, padd 20, three-window example: a width of 533, a height of 400, index 1 at 93 and 440, and the last window's bottom edge not exceeding backHeight. A case with many windows, say eight, should show more than one column being chosen.

@@ -1,10 +1,12 @@
 /*
  * Computes FrameLayout.LayoutParams (width, height, left and top margins) that place video windows
- * at absolute positions inside a parent, one call per window index. Callers set the public size
- * fields first, and every method reads them. GetMonitorWithType also writes padd as 10, which
- * changes the gaps used by any later call on the same instance. Each position comes from grid
- * arithmetic: the index is split into column and row by modulo and division, then scaled by window
- * size plus gap.
+ * at absolute positions inside a parent, one call per window index. For the fixed layouts callers
+ * set the public size fields first, and those methods read them. GetFitSize needs only backWidth,
+ * backHeight and padd: it picks the column count and the 4:3 window size itself from the number of
+ * windows. GetMonitorWithType also writes padd as 10, which changes the gaps used by any later call
+ * on the same instance. Each position comes from grid arithmetic in cellParams: the index is split
+ * into column and row by modulo and division, then scaled by window size plus gap from the origin
+ * of the first cell.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -16,6 +18,7 @@
  *   顺序就是按屏顺序
  *   格式  type   index 从0开始    （一个顺序）
  *         type   index total  (两个顺序,主屏  次屏)
+ *         index  total        (自动适配,按窗口数量计算大小)
  */
 public class FrameManager {
     private static final String TAG = "FrameManager";
@@ -35,35 +38,26 @@
      * @param index 窗口序号（从0开始）
      */
     public FrameLayout.LayoutParams GetSizeWithType(MoreLiveVideoChatViewActivity.screenLayout layout, Integer index){
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.lWidth,this.lHeight) ;
+        FrameLayout.LayoutParams params;
         if( layout == MoreLiveVideoChatViewActivity.screenLayout.showphonestage){
 
             // Window 0 is the large one, pinned padd from the left and centred vertically: with
             // backHeight 1000 and sHeight 600 its top margin is 200.
             if(index == 0){
-                params.leftMargin = padd ;
-                params.topMargin = (backHeight- sHeight) / 2;
-                params.width = sWidth;
-                params.height = sHeight;
+                params = cellParams(0, 0, sWidth, sHeight, padd, (backHeight- sHeight) / 2);
             }else{
                 // The other windows fill a two-column grid counted from index 1: index 4 gives
                 // x=1, y=1, so left is 2*padd+lWidth and top is 2*padd+lHeight.
                 int x= (index-1)%2 ;
                 int y =(index-1)/2;
-                params.leftMargin = x* (padd + lWidth) + padd;
-                params.topMargin = padd + y*(padd + lHeight);
-                params.width = lWidth;
-                params.height = lHeight;
+                params = cellParams(x, y, lWidth, lHeight, padd, padd);
             }
         }else{
             // In every other layout all windows are small, four per row: index 5 lands at column
             // 1, row 1.
             int x= index%4;
             int y =index/4;
-            params.leftMargin = x* (padd + lWidth) + padd;
-            params.topMargin = padd + y*(padd + lHeight);
-            params.width = lWidth;
-            params.height = lHeight;
+            params = cellParams(x, y, lWidth, lHeight, padd, padd);
         }
         return params;
     }
@@ -73,21 +67,15 @@
      * @param index 窗口index（从0开始）
      */
     public FrameLayout.LayoutParams GetAutoSizeWithType(Integer type, Integer index ) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.lWidth,this.lHeight) ;
+        FrameLayout.LayoutParams params;
         if(type == 1 ){
             Log.d(TAG, "GetAutoSizeWithType: 特殊布局");
             // Index 0 gets the same large, vertically centred placement as in GetSizeWithType.
             if( index == 0) {
-                params.leftMargin = padd ;
-                params.topMargin = (backHeight- sHeight) / 2;
-                params.width = sWidth;
-                params.height = sHeight;
+                params = cellParams(0, 0, sWidth, sHeight, padd, (backHeight- sHeight) / 2);
             }else{
                 // Every non-zero index goes in one column to the right of the first, one row each.
-                params.leftMargin = padd*2 + lWidth;
-                params.topMargin = padd + (index - 1) * (padd + lHeight);
-                params.width = lWidth;
-                params.height = lHeight;
+                params = cellParams(1, index - 1, lWidth, lHeight, padd, padd);
             }
         }else{
             Log.d(TAG, "GetAutoSizeWithType: 普通布局");
@@ -95,10 +83,7 @@
             int x= index%2 ;
             int y =index/2;
 
-            params.leftMargin = x* (padd + lWidth) + padd;
-            params.topMargin = padd + y*(padd + lHeight);
-            params.width = lWidth;
-            params.height = lHeight;
+            params = cellParams(x, y, lWidth, lHeight, padd, padd);
         }
         return  params;
     }
@@ -117,7 +102,6 @@
         // Each window spans the width less two gaps at a 4:3 ratio: a backWidth of 1080 gives 1060
         // by 795.
         Integer height = width*3/4;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
         //初始化高度间距
         Integer offsetBack = 0;
          // With backHeight 2000 and total 2, 10+805*2=1620 fits, so the offset is
@@ -127,25 +111,66 @@
              //有剩余空间时垂直居中
              offsetBack = (backHeight-padd-(padd+height)*total)/2;
           }
-        params.leftMargin = padd;
-        params.topMargin = offsetBack + padd + (padd + height) * (index);
-        return  params;
+        return  cellParams(0, index, width, height, padd, offsetBack + padd);
     }
 
     public FrameLayout.LayoutParams GetPhoneSizeWithType(Integer type,Integer index,Integer total){
         Integer offsetxBack = padd;
         Integer offsetyBack = padd;
         Log.d(TAG, "GetPhoneSizeWithType: "+headHeight+ "  "+ this.backWidth +"  " +this.backHeight);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lWidth,lHeight);
-        params.width = this.sWidth;
-        params.height = this.sHeight;
         //判断前方空间距离,如果有空间则水平居中
         if(backWidth -padd -(padd+sWidth)*total > 0 ){
             offsetxBack = (backWidth -padd-(padd+sWidth)*total)/2;
         }
         Log.d(TAG, "GetPhoneSizeWithType: "+offsetyBack );
-        params.leftMargin = offsetxBack + (sWidth +padd )* index;
-        params.topMargin = offsetyBack;
-        return  params;
+        return  cellParams(index, 0, sWidth, sHeight, offsetxBack, offsetyBack);
+    }
+
+    /**
+     * 自动适配布局，根据窗口数量选择列数和窗口大小（4:3），不需要预先设置 lWidth/sWidth
+     * @param index 窗口序号（从0开始）
+     * @param total 窗口总数
+     */
+    public FrameLayout.LayoutParams GetFitSize(Integer index, Integer total){
+        int count = Math.max(total, 1);
+        int bestColumns = 1;
+        int bestWidth = 0;
+        int bestHeight = 0;
+        // Try every column count and keep the one that gives the widest window that still fits.
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            int width = (backWidth - padd * (columns + 1)) / columns;
+            int height = width * 3 / 4;
+            if (padd + (padd + height) * rows > backHeight) {
+                // Too tall: the rows decide the size, and the width follows at 4:3.
+                height = (backHeight - padd * (rows + 1)) / rows;
+                width = height * 4 / 3;
+            }
+            if (width > bestWidth) {
+                bestColumns = columns;
+                bestWidth = width;
+                bestHeight = height;
+            }
+        }
+        int gridRows = (count + bestColumns - 1) / bestColumns;
+        // Centre the whole grid in the space left over on either axis.
+        int offsetX = (backWidth - padd - (padd + bestWidth) * bestColumns) / 2;
+        int offsetY = (backHeight - padd - (padd + bestHeight) * gridRows) / 2;
+        return cellParams(index % bestColumns, index / bestColumns, bestWidth, bestHeight,
+                offsetX + padd, offsetY + padd);
+    }
+
+    /**
+     * 按网格位置生成布局参数
+     * @param column 列（从0开始）
+     * @param row 行（从0开始）
+     * @param left 第一个格子的左边距
+     * @param top 第一个格子的上边距
+     */
+    private FrameLayout.LayoutParams cellParams(int column, int row, int width, int height, int left, int top){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left + column * (padd + width);
+        params.topMargin = top + row * (padd + height);
+        return params;
     }
 }
